The shellfish's reverse idle state cannot tell where it is in its open, idle and close sequence. Every refused change request replays attack_end from the start. If the state machine asks every frame, the closing animation probably keeps restarting and the enemy never leaves the state. A completion report that arrives while the shell is closing also replays the idle loop, which cancels the close and counts an extra stand cycle. The state should start closing once, let that close run to the end, and loop and count idle cycles only while it is actually idling.

At present the state tracks only one thing: the animationFinished boolean. changeState resets completedStandCycles, plays attack_start and clears the flag. setStateType reacts to whichever animation id it receives. attack_start moves to the looping idleAnim, attack_end sets the flag, and any other id counts a stand cycle and replays idleAnim. canChangeTo plays attack_end whenever the flag is still false and returns the flag. Nothing records whether the close has already begun, so each of these methods acts on the id or the request alone.

That gap causes two faults. The first sits in canChangeTo, and its own comment admits it: every refused request calls play(attack_end) again. A state machine probably asks canChangeTo each update while it wants to move on. If play restarts a clip that is already running, which is the likely behaviour, attack_end never reaches its end. setStateType never sees attack_end, and the enemy stays in this state for good. Take three refused requests in a row. Today they make three calls to play(enemy.attack_end, false, 1), each starting the clip over. I want them to make exactly one.

The second fault is in setStateType's final else. It treats every id that is neither attack_start nor attack_end as the end of an idle loop. Suppose the idle clip finishes in the same step in which closing starts, so its completion is reported once attack_end is already playing. Today completedStandCycles goes from, say, 2 to 3, and idleAnim is played again, which throws away the close. The attack_start branch has the same weakness. If attack_start is reported while the state is closing, it plays the idle loop over attack_end.

My fix is to give the state an explicit phase: opening, idle, closing, finished. I use a small private enum and one private field. A second boolean for "closing started" would mend canChangeTo, but setStateType also needs to know whether it is idling, and a set of flags that must agree with each other is harder to reason about than one value. The enum stays private because nothing outside the state needs it. animationFinished stays public and keeps its meaning. canChangeTo still returns it, so any code that reads or sets it keeps working.

The transitions are these. changeState sets the phase to opening just before it plays attack_start. The order of the existing statements does not change: the counter reset still comes first and the flag is still cleared after play. When setStateType sees attack_start, it always puts the collision box on the ignore layer, as it does today, but it switches to idle and plays idleAnim only if the phase is opening. When it sees attack_end, it sets the phase to finished along with the flag and the ignore layer. This stays unconditional, because attack_end is what lets the state go. Any other id counts a cycle and replays idleAnim only in the idle phase; in every other phase it is ignored. canChangeTo starts attack_end only when the flag is false and the phase is not already closing, and it sets the phase to closing at that moment. Later refused requests return false and leave the clip alone.

The field starts as opening, not finished. A state that has never been entered then behaves as it does now on its first request: canChangeTo starts attack_end and refuses. Starting at finished would make a fresh instance skip the idle loop when attack_start is reported, and that is a behaviour change nobody asked for. One difference does remain for a fresh instance. An unrelated animation id reported before changeState no longer bumps completedStandCycles. changeState resets that counter to zero on entry anyway, so the difference cannot outlast the next entry.

onEvent, clearLock, onExit and updateForObject need no change. The layer rules stay as they are: any event still moves the box to enemyLayer, and attack_start and attack_end still return it to the ignore layer. The file's header comment describes the old dispatch rules, so I rewrite it to mention the phases, the gating of the idle replay and the single close start. I also reword the comment in canChangeTo, because "every refused request calls play(attack_end) again" would become false. The javadoc on animationFinished stays accurate. The flag is still reset on entry and set only when attack_end is reported.

Some edge cases. If a request arrives during the opening, the close starts and interrupts attack_start, as it does today. If attack_start's completion still comes through afterwards, it no longer brings the idle loop back. If code outside the state resets animationFinished while the phase is finished, the next request starts a fresh close, which seems right. Re-entering through changeState resets the phase to opening, so a second visit does not inherit the closing phase from the first.

A test with a fake animation that records play calls should pin this down. Call changeState, report attack_start, and the last play is idleAnim. Report some other id twice: completedStandCycles is 2 and idleAnim has been replayed twice. Call canChangeTo three times: each returns false, and attack_end has been played exactly once. Then report the idle id: the counter stays at 2 and no further idle play happens. Finally report attack_end: canChangeTo returns true, and the collision layer is the ignore layer.

@@ -1,9 +1,11 @@
 /*
  * A state that plays the opposite idle pose, entering it through attack_start and leaving it only
- * after attack_end has finished. setStateType takes an animation id: attack_start switches to
- * looping idleAnim, attack_end marks the state finished, and any other id counts one more
- * completedStandCycles and replays idleAnim. The collision box joins enemyLayer on any animation
- * event and returns to the ignore layer when attack_start or attack_end is reported.
+ * after attack_end has finished. The state moves through opening, idle, closing and finished
+ * phases. setStateType takes an animation id: attack_start switches to looping idleAnim when it
+ * ends the opening, attack_end marks the state finished, and any other id counts one more
+ * completedStandCycles and replays idleAnim only while idling. The first refused change request
+ * starts attack_end; later requests let it play out. The collision box joins enemyLayer on any
+ * animation event and returns to the ignore layer when attack_start or attack_end is reported.
  */
 package com.taltavik.newgameproject.enemies.waterEnemies.ShellFish;
 
@@ -21,6 +23,12 @@
     public boolean animationFinished;
     public boolean isDeallocating = false;
 
+    /**
+     * Where the state is between entering and leaving; only the idle phase replays idleAnim.
+     */
+    private enum Phase { OPENING, IDLE, CLOSING, FINISHED }
+
+    private Phase phase = Phase.OPENING;
 
     public ReverseIdle(Enemy enemy, int idleanim) {
         super(54, enemy);
@@ -42,12 +50,17 @@
     @Override
     public void setStateType(int animId) {
         if (animId == enemy.attack_start) {
-            enemy.animation.play(idleAnim, true, 1);
+            // Only the end of the opening starts the idle loop; a late report must not cancel a close.
+            if (phase == Phase.OPENING) {
+                phase = Phase.IDLE;
+                enemy.animation.play(idleAnim, true, 1);
+            }
             enemy.collision.setLayerName("ignoreCollisions");
         } else if (animId == enemy.attack_end) {
+            phase = Phase.FINISHED;
             animationFinished = true;
             enemy.collision.setLayerName("ignoreCollisions");
-        } else {
+        } else if (phase == Phase.IDLE) {
             enemy.completedStandCycles++;
             enemy.animation.play(idleAnim, true, 1);
         }
@@ -62,15 +75,17 @@
     public void changeState(State nextState) {
         // The stand-cycle count restarts on each entry, before attack_start is played.
         enemy.completedStandCycles = 0;
+        phase = Phase.OPENING;
         enemy.animation.play(enemy.attack_start, true, 1);
         animationFinished = false;
     }
 
     @Override
     public boolean canChangeTo(State toState) {
-        // Every refused request calls play(attack_end) again, so the state can be left only once
-        // setStateType has seen attack_end.
-        if (!animationFinished) {
+        // The first refused request starts attack_end and later ones leave it playing, so the
+        // state can be left only once setStateType has seen attack_end.
+        if (!animationFinished && phase != Phase.CLOSING) {
+            phase = Phase.CLOSING;
             enemy.animation.play(enemy.attack_end, false, 1);
         }
         return animationFinished;
